One MoveExporter can mix up exports that follow each other closely or overlap. The delayed cleanup after a finished export can release the session of the export that has started since. Cancelling from one export's dialog can stop a different one, and a replaced session is never released. A cancel that arrives before encoding begins can also be lost: the user sees the cancelled message, yet the export runs on. Cancel and cleanup should only ever affect the export they belong to, and an early cancel should end that export as cancelled without encoding anything.

The root of the problem is that exportSession is a field of MoveExporter, while the thing it describes belongs to one export. exportWithLoading assigns it, the dialog's cancel listener reads it, all three terminal callbacks clear it through releaseSession, and exportMovie schedules one more releaseSession 500 ms after completion. None of these users can tell which export's MvExportTask the field holds at the moment they look at it. As long as exports are far apart, that does not matter.

The easiest case to follow is two exports in a row. Export A finishes, its onFinished releases A's task and sets the field to null, and the subscriber receives the file. Suppose the caller starts export B through the same MoveExporter and B assigns its task to the field 200 ms after A's delayed call is posted. At 500 ms that delayed call runs, finds a non-null field and releases B's task, about 300 ms after B created it. The null check in releaseSession only protects against a second release when nothing else has been assigned in between.

The same thing can happen without the delay. onFinished calls observer.onComplete() first and releaseSession() afterwards, and the completion is delivered on another scheduler through observeOn. If the next export gets as far as assigning the field before the first callback reaches its releaseSession(), the first export again releases the wrong task.

Overlapping exports are worse. When B overwrites the field while A is still encoding, nothing refers to A's task any more. Cancelling in A's dialog calls cancel on B's task, A's onFinished releases B's task, and A's own task is never released. All of these are one defect: ownership is kept per exporter when it has to be kept per export.

There is a related gap at the start of an export. The cancel listener runs exportSession?.cancel() and then shows the cancelled toast. While the create block is still parsing the project or computing the options, the field is null for a first export, so the safe call does nothing. The toast still appears, and a moment later exportSession?.run() starts the encode that the user believes is stopped. Since a cancel has to reach its own export to be of any use, I treat this as part of the same fix.

I considered making the delayed release compare the field with the task it remembers. That would cure the 500 ms case, but the cancel listener and the callbacks would need the same comparison, and an overwritten task would still be lost. Dropping the delayed call has the same limit, because onFinished and the cancel listener would go on sharing the field. Refusing a second export while one is active would change what callers may do. Giving each export its own holder removes the sharing itself, so no comparison is needed anywhere.

So I introduce a small private class, ExportSession, which keeps the MvExportTask of one export together with two flags, started and cancelled. exportMovie creates it and passes it to exportWithLoading, and the cancel listener, the export callbacks and the delayed release all capture that one instance. I create it inside the Observable.create block and not next to tempFile, because the cancelled flag is never reset. A caller that subscribes again after cancelling must get a fresh session, otherwise the new attempt would end at once.

Inside the create block I keep the new task in a local exportTask value and attach it to the session. prepare, attachExportTask and setExportEventListener then use the local value, so the !! and ?. operators go away there, and those calls cannot pick up another export's task either. Only cancel, start and release go through the session, because those are the operations where timing matters.

For the early cancel, ExportSession.cancel() sets cancelled and forwards to the task only once started is true. start() checks cancelled first and returns false without running the task. In that case exportWithLoading releases the session and emits RxLoadingTransformer.CancelException itself, because a task that has never run has no reason to report onCancelled. I do not forward a cancel to a task that is attached but not started, since I do not know what the SDK does with that. If it did report onCancelled, the emitter would receive two errors.

With the first example, A's delayed call now invokes release() on A's session, whose exportTask is already null, and nothing happens to B. With a cancel during project parsing, cancelled becomes true while exportTask is null. The block then creates and prepares the task, start() returns false, the task is released and the subscriber gets a CancelException. Under the present lines the same input shows the toast and goes on to encode the whole movie.

Threads need some care, because the dialog probably cancels on the main thread while the callbacks arrive on an SDK thread. The flags and the reference are therefore read and written under the session's lock, but run, cancel and release on the task are called after the lock is given up. If the SDK's cancel waits for a callback that in turn calls release() on the session, holding the lock during the call would deadlock. Taking the reference out under the lock also means that two simultaneous releases free the task only once.

Some narrow windows stay. A cancel that lands between started being set and task.run() is forwarded to a task that is about to run, which can already happen today. A cancel can also fetch the reference just before another thread releases the task, and the present safe call has that race too. If prepare throws, the task is still not released, exactly as now; I leave that alone because it is not about one export touching another.

I keep the 500 ms release. Once it is bound to its own session it is harmless, and removing it would be a separate decision about the SDK's cleanup. The comments that describe a shared field have to change with the code: the file header, the field's own description, the note above the dialog options and the note at the delayed call. No signature outside the class changes, since exportSession, releaseSession and exportWithLoading are all private.

A test should start two exports on one MoveExporter, let the first finish, and check that the second task is not released when the delay expires. A second test should overlap two exports, cancel the first and verify that only the first task receives cancel and that each task is released once. A third should cancel before the task has started and expect a CancelException with run never called. The last one should subscribe again to the same Observable after that cancel and check that the new attempt does run. MvExportTask is constructed directly here, so these tests probably need a mocked constructor or a device.

@@ -5,8 +5,8 @@
  * result to the final name on completion. exportWithLoading copies the editor project, sizes the
  * output with createExportOptions, attaches a MoveEffectProvider built from the effect points, and
  * turns ExportEventListener callbacks into an Observable shown through a progress dialog.
- * exportSession is the one mutable field; the cancel listener, the export callbacks and
- * releaseSession all share it, and each new export overwrites it.
+ * Every export has its own ExportSession; its cancel listener, its export callbacks and the
+ * delayed release in exportMovie share that session and never reach the one of another export.
  */
 package com.dalrario.kwik.moveedit.util
 
@@ -40,10 +40,52 @@
 
 class MoveExporter {
     /**
-     * This field is set in exportWithLoading, cleared by releaseSession, and read by the dialog's
-     * cancel listener.
+     * Holds the task of a single export. Each subscription in exportMovie creates its own session,
+     * so a cancel or a late release can only reach the task of the export it belongs to.
      */
-    private var exportSession: MvExportTask? = null
+    private class ExportSession {
+        private var exportTask: MvExportTask? = null
+        private var started = false
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(task: MvExportTask) {
+            exportTask = task
+        }
+
+        // Returns false, without running the task, if the export was cancelled before this call.
+        fun start(): Boolean {
+            val task = synchronized(this) {
+                if (cancelled) {
+                    return false
+                }
+                started = true
+                exportTask
+            }
+            task?.run()
+            return true
+        }
+
+        // The task is called outside the lock, because its callbacks call release.
+        fun cancel() {
+            val task = synchronized(this) {
+                cancelled = true
+                if (started) exportTask else null
+            }
+            task?.cancel()
+        }
+
+        // A second call finds no task and does nothing, so the listener callbacks and the delayed
+        // call in exportMovie can all invoke it.
+        fun release() {
+            val task = synchronized(this) {
+                val attached = exportTask
+                exportTask = null
+                attached
+            }
+            task?.release()
+        }
+    }
 
     /**
      * The output keeps the default export size when the source's short side is already at most
@@ -141,21 +183,11 @@
         return NameUtil.hash(builder.toString())
     }
 
-    private fun releaseSession() {
-        // A second call finds the field null and does nothing, so the listener callbacks and the
-        // delayed call in exportMovie can all invoke it.
-        if (exportSession != null) {
-            exportSession!!.release()
-            exportSession = null
-        }
-    }
-
-
-    private fun exportWithLoading(baseActivity: BaseActivity, outputFile: File, outProgress: RxLoadingTransformer.LoadingProgress<File>, editModel: MoveEditModel): Observable<RxLoadingTransformer.LoadingProgress<File>> {
-        // Cancelling from the dialog calls cancel on the session; the export then reports
-        // onCancelled, which emits CancelException.
+    private fun exportWithLoading(baseActivity: BaseActivity, outputFile: File, outProgress: RxLoadingTransformer.LoadingProgress<File>, editModel: MoveEditModel, session: ExportSession): Observable<RxLoadingTransformer.LoadingProgress<File>> {
+        // Cancelling from the dialog cancels this export's session. A started task then reports
+        // onCancelled, which emits CancelException; a task that has not started is never run.
         val options = RxLoadingTransformer.LoadingOptions(baseActivity)
-                .setOnCancelListener { exportSession?.cancel(); ToastUtil.normal(R.string.cancelled) }
+                .setOnCancelListener { session.cancel(); ToastUtil.normal(R.string.cancelled) }
                 .setCancelable(false)
                 .setMax(100)
                 .setMessage(R.string.processing_and_wait)
@@ -164,19 +196,20 @@
             val editorSdk2Project = EditorSdk2.VideoEditorProject.parseFrom(EditorSdk2.VideoEditorProject.toByteArray(editModel.sdkProject))
 
             val exportOptions = createExportOptions(editorSdk2Project)
-            // The session is created before the effect check below, so the error path must release
-            // it.
-            exportSession = MvExportTask(AppContext.get(), editorSdk2Project, outputFile.absolutePath, exportOptions, 1)
+            // The task is created before the effect check below, so the error path must release
+            // the session.
+            val exportTask = MvExportTask(AppContext.get(), editorSdk2Project, outputFile.absolutePath, exportOptions, 1)
+            session.attach(exportTask)
             val videoMetaInfo = editModel.passThroughParams
             val exportParams = PassThroughAnalytics.toClipExportParams(videoMetaInfo)
-            exportSession!!.prepare(editModel.imagePath, exportParams, ClipKitUtils.getExportInfo(editorSdk2Project, exportOptions))
+            exportTask.prepare(editModel.imagePath, exportParams, ClipKitUtils.getExportInfo(editorSdk2Project, exportOptions))
             val effectInfo = editModel.info.effectInfo
 
             val exporter = ClipExporter()
             // With no effect info or no effect points, the export never runs, and the session is
             // released before the error is emitted.
             if (effectInfo == null || CollectionUtils.isEmpty(effectInfo.effectPoints)){
-                releaseSession()
+                session.release()
                 observer.onError(Throwable("moveEffectInfo error"))
                 return@create
             }
@@ -187,12 +220,12 @@
             mEditorCoreProvider.frameTime = effectInfo.frameTime
             val mEditorCoreProviderImpl = MoveEffectProvider(mEditorCoreProvider)
             exporter.setEffectProvider(mEditorCoreProviderImpl)
-            exporter.attachExportTask(exportSession)
-
-            // This listener is the only route from the export to the emitter: it reports progress,
-            // then either completion or an error. Each terminal callback also releases the
-            // session.
-            exportSession?.setExportEventListener(object : ExportEventListener {
+            exporter.attachExportTask(exportTask)
+
+            // This listener is the only route from a running export to the emitter: it reports
+            // progress, then either completion or an error. Each terminal callback also releases
+            // the session.
+            exportTask.setExportEventListener(object : ExportEventListener {
                 private var lastPercent = 0
                 override fun onProgress(task: ExportTask, progress: Double) {
                     val currentPercent = (progress * 100).toInt()
@@ -215,7 +248,7 @@
 
                 override fun onError(task: ExportTask) {
                     observer.onError(Exception("encode error"))
-                    releaseSession()
+                    session.release()
                 }
 
                 override fun onFinished(task: ExportTask, clipTime: Array<EditorSdk2.RenderRange>) {
@@ -228,16 +261,20 @@
                     } catch (e: Throwable) {
                         observer.onError(e)
                     }
-                    releaseSession()
+                    session.release()
                 }
 
                 override fun onCancelled(task: ExportTask) {
                     observer.onError(RxLoadingTransformer.CancelException())
-                    releaseSession()
+                    session.release()
                 }
             })
-            // run starts the export; from then on the listener drives the emitter.
-            exportSession?.run()
+            // start runs the task; from then on the listener drives the emitter. After an earlier
+            // cancel the task never runs and reports nothing, so the error is emitted here.
+            if (!session.start()) {
+                session.release()
+                observer.onError(RxLoadingTransformer.CancelException())
+            }
         }.compose(RxLoadingTransformer(options)).subscribeOn(RxSchedulers.ASYNC)
     }
 
@@ -258,7 +295,9 @@
             return Observable.create<File> { emitter ->
                 val outputFile = tempFile
                 val outProgress = progress
-                exportWithLoading(activity, outputFile, outProgress, project)
+                // Created per subscription, so subscribing again after a cancel starts afresh.
+                val session = ExportSession()
+                exportWithLoading(activity, outputFile, outProgress, project, session)
                         .doOnComplete { FileUtils.moveFile(tempFile, exportFile) }
                         .observeOn(RxSchedulers.ASYNC)
                         .subscribe({
@@ -278,9 +317,9 @@
                             // moved in doOnComplete.
                             emitter.onNext(exportFile)
                             emitter.onComplete()
-                            // The session is released again after 500 ms; if onFinished has
-                            // already cleared the field, this call does nothing.
-                            ThreadUtils.postDelayed({ releaseSession() }, 500)
+                            // This export's session is released again after 500 ms; if onFinished
+                            // has already released it, this call does nothing.
+                            ThreadUtils.postDelayed({ session.release() }, 500)
                         })
             }.subscribeOn(RxSchedulers.ASYNC).observeOn(RxSchedulers.MAIN)
         }
